The tests say the factory reset restores the camera's settings once it is confirmed, but nothing holds the app to the other half: asking for a reset and never confirming it must leave the settings alone. Please cover that case, because a reset without consent would wipe a user's camera.

The class comment promises that the factory reset, "once confirmed, restores its settings". That describes only the path where the user agrees. If the app sent the reset as soon as btnReset is pressed and showed the question merely as decoration, a test that goes on to confirm would probably still end with restored settings and pass. The confirmation is what protects the user, so it deserves a check of its own, and the class comment should state both halves.

I write a separate case that gives the channel the name Garden, opens GotoIpcInfo, waits for the serial and an enabled btnReset, presses it and waits until okCancelDialog finds the question. Then the session closes with the question unanswered. I could assert the name just before a confirming click in an existing case, but that would say nothing about a user who walks away. Pressing a cancel button would be another route, yet I would have to check which id it has, and leaving without an answer is the plainer form of no consent. The steps up to the question are written out in full, as the neighbouring case does with its own.

The name is read from the camera after the session has closed. With correct behaviour config("ChannelTitle") still gives Garden and the assertion holds. If pressing btnReset alone triggered the reset, the name would be the camera's default, and the comparison with Garden would fail. One limit remains: a reset sent in the background and finishing only after that read would slip through. Reading after the close rather than while the question is up narrows that window but does not remove it.

Unlike a confirmed reset, this path leaves the changed name on the camera, and the simulated camera probably keeps its state between tests. So I read the ChannelTitle table before changing it and write the same table back in a finally block, which also runs when a wait or the assertion fails. The inner try closes the app first, so the restore happens with no session of the app still open. Only test code changes; the case about coming back to the info screen keeps its body and its checks.

@@ -24,7 +24,7 @@
 import de.quadato.dahua.R;
 import de.quadato.lupusec.AppSession;
 
-/** The camera's system information is shown, each fact once also after coming back to it, and the factory reset, once confirmed, restores its settings. */
+/** The camera's system information is shown, each fact once also after coming back to it, and the factory reset restores its settings once confirmed, but not without that. */
 @RunWith(RobolectricTestRunner.class)
 public class IpcCapsTest {
 
@@ -44,6 +44,26 @@
 			app.waitFor(() -> okCancelDialog(app) != null && okCancelDialog(app).getView() != null);
 			okCancelDialog(app).getView().findViewById(R.id.btnOk).performClick();
 			app.waitFor(() -> "Channel 1".equals(config("ChannelTitle").optString("Name")));
+		}
+	}
+
+	@Test
+	public void aResetThatIsNotConfirmedKeepsTheSettings() throws Exception {
+		JSONObject before = config("ChannelTitle");
+		setConfig("ChannelTitle", new JSONObject().put("Name", "Garden"));
+		InitialSettings.SetLastRunVersion(ReleaseConfig.VERSION_NAME); // no release notes in the one dialog slot
+		try {
+			try (AppSession app = camera()) {
+				app.open("GotoIpcInfo", null);
+				app.waitForText("IPC000000037777");
+				app.waitFor(() -> app.activity().findViewById(R.id.btnReset).isEnabled());
+				app.activity().findViewById(R.id.btnReset).performClick();
+				app.waitFor(() -> okCancelDialog(app) != null);
+			}
+			// The app was left with the question unanswered, which is no consent.
+			assertEquals("Garden", config("ChannelTitle").optString("Name"));
+		} finally {
+			setConfig("ChannelTitle", before);
 		}
 	}
 
